The autofill helpers can tell a caller that a value is a toggle, a list choice or a date, but only text can be read back. A form with a checkbox, a dropdown or a date field therefore recognises what the autofill service sent and then has no helper to apply it. There is also no way here to describe such a field's current content, or a dropdown's choices, to the service, or to report that a field changed. Please cover all four kinds in both directions. Existing calls must behave as they do now.

The autofill helpers stop halfway. There is a test for each non-text kind: isAutofillToggle, isAutofillList and isAutofillDate each return the platform's answer for an AutofillValue. The only reader beside them is getAutofillTextValue, which returns getTextValue and, as its comment says, makes the platform throw IllegalStateException unless isAutofillText is true. So a caller can learn that a value is a date and then has nothing here to call with that knowledge.

Take a value that holds a toggle set to true. Today isAutofillToggle gives true for it, and getAutofillTextValue throws IllegalStateException, because the value is not text. The boolean inside is out of reach through these helpers. With a reader for that kind, getAutofillToggleValue returns true for the same value, and the text reader still throws for it, which is the right answer to the wrong question.

The other direction has the same hole. The structure helpers can set autofill hints on a node, and the manager helpers can say that a virtual child was entered or exited. Nothing near them tells the service what a field currently contains or that its content has just changed. An autofill service that saves form data probably depends on both, so reading incoming values without reporting outgoing ones would leave the feature lopsided.

I want to keep the shape this object already has: thin functions, one platform call each, result passed through untouched. That rules out a single reader returning Any?, which is tempting because it would be one function rather than three. It would box a Boolean, an Int or a Long and push a cast onto every caller, and it would hide the kind test that the existing text reader asks for. Separate typed readers give a boolean for a toggle, an Int for a list and a Long for a date.

The readers should also not soften a mismatch. I could return null or a default such as -1 when the kind is wrong, but getAutofillTextValue lets the platform exception through, and a reader that quietly gave false for a list value would look like an unchecked box. Each new reader therefore carries the same rule as the text one: run the matching test first, or expect IllegalStateException.

Units need stating because the signatures do not reveal them. A list value is an index starting at 0, not the text of the choice. With options Small, Medium and Large, a value of 2 means Large. A date value is milliseconds since the start of 1970 in GMT, so 86,400,000 is the start of 2 January 1970 GMT. A caller who mistakes that for seconds, or reads it in a local zone, may land on another day, so the comment on the date reader says what the number is.

For building values I add one creator per kind, named to match its reader, so createAutofillListValue(2) is accepted by isAutofillList and read back as 2 by getAutofillListValue. Text is the odd one out. The platform's forText gives null for null text, so createAutofillTextValue takes a nullable CharSequence and returns a nullable value. Declaring it non-null would be a promise the platform does not keep. The other three take primitives and always produce a value.

A null from the text creator has a natural destination. setViewAutofillValue accepts a nullable value, and null leaves the node with no value, so a field without text can go through the same two calls as any other without a branch. An empty string is different: it gives a real text value that happens to be empty. Callers that care about the distinction can express it.

List nodes need one more thing. An index is meaningless to a service that does not know the choices, so setViewAutofillOptions passes them along in display order. I type the array the way setViewAutofillHints types its own, as a nullable array with nullable elements, so the two setters on the same structure read alike. The index in a list value and the position in this array have to agree, and that is the point its comment makes.

A node also declares its autofill type as an Int, and the type has to fit the kind of value it carries. I expose the four platform constants as small functions next to their kinds, for instance toggleAutofillType beside the toggle reader and creator. Callers could name the View constants themselves, but then the pairing between type and value would be spelled out nowhere. Having them sit together makes it hard to declare a list and then send a date.

Change notification goes next to notifyAutofillViewEntered, since it speaks about the same virtual child. Its view parameter is non-null, unlike the nullable one on that neighbour. A change always comes from some real host view and has some real content, so I see no reason to let null in on a new function. The value is non-null as well, which means the result of the text creator needs a null check or non-null text behind it before it is reported.

Existing callers should notice nothing. The use I know of resolves the sRGB space, casts it and checks its transfer function, and none of that touches autofill. Every current name and signature stays put, and the additions are new names rather than overloads, so Java code going through INSTANCE meets no ambiguity. The opening comment gains a short passage on how tests, readers, creators and reporting fit together, next to the similar passage on colour work.

Tests should pin the round trips and the mismatches. A toggle should be checked with both true and false, a list with 0 as well as 2 so that an off-by-one shows, and a date with 0 and a value beyond the Int range, such as 1,700,000,000,000, to prove nothing is narrowed. For each kind, exactly one of the four tests should be true, and a reader of another kind should throw IllegalStateException. Null text should create null, while empty text should create a value that reads back empty.

The structure and manager calls are pass-throughs, so a recording stand-in for ViewStructure is enough to check that the value and the options array arrive as given. The four type functions should each equal the matching View constant, which catches a swapped pair cheaply. All of this needs real or simulated platform classes on the test side, as the existing colour-space checks probably do already, and I would confirm that the same setup covers AutofillValue before relying on it.

@@ -7,6 +7,10 @@
  * ClassCastException on a mismatched argument, so a type test such as isRgbColorSpace comes first.
  * For color work, a Named getter feeds getColorSpaceByNamed, whose result can go through castToRgb
  * to the Rgb accessors and applyOperator.
+ * For autofill, the isAutofill tests tell which kind a value holds and the getter of that kind
+ * reads it. The createAutofill functions build values of each kind; setViewAutofillValue describes
+ * a node with one, and notifyAutofillValueChanged reports a later change. A node's type, from the
+ * AutofillType functions, should match the kind of its values.
  */
 package androidx.compose.ui.graphics
 
@@ -172,6 +176,21 @@
         return value.getTextValue()
     }
 
+    /**
+     * The type to pass to setViewAutofillType for a node whose values are text.
+     */
+    fun textAutofillType(): Int {
+        return android.view.View.AUTOFILL_TYPE_TEXT
+    }
+
+    /**
+     * Builds a value for which isAutofillText is true. Null text gives null rather than an empty
+     * value; an empty string gives a text value that is empty.
+     */
+    fun createAutofillTextValue(text: CharSequence?): android.view.autofill.AutofillValue? {
+        return android.view.autofill.AutofillValue.forText(text)
+    }
+
     fun autofillManagerClass(): Class<android.view.autofill.AutofillManager> {
         return android.view.autofill.AutofillManager::class.java
     }
@@ -243,6 +262,22 @@
 
     fun setViewAutofillHints(structure: android.view.ViewStructure, hints: Array<String?>?) {
         structure.setAutofillHints(hints)
+    }
+
+    /**
+     * Describes the node's current content to the autofill service. The kind of value should match
+     * the type given to setViewAutofillType; null leaves the node without a value.
+     */
+    fun setViewAutofillValue(structure: android.view.ViewStructure, value: android.view.autofill.AutofillValue?) {
+        structure.setAutofillValue(value)
+    }
+
+    /**
+     * Gives the choices of a list node in display order. A list value is an index into this array,
+     * so with options Small, Medium and Large the value 2 means Large.
+     */
+    fun setViewAutofillOptions(structure: android.view.ViewStructure, options: Array<CharSequence?>?) {
+        structure.setAutofillOptions(options)
     }
 
     /**
@@ -267,6 +302,15 @@
     }
 
     /**
+     * Reports that the content of a virtual child changed. view and virtualId are the ones used with
+     * notifyAutofillViewEntered, and value is the new content, of the kind the child's autofill type
+     * declares.
+     */
+    fun notifyAutofillValueChanged(autofillManager: android.view.autofill.AutofillManager, view: android.view.View, virtualId: Int, value: android.view.autofill.AutofillValue) {
+        autofillManager.notifyValueChanged(view, virtualId, value)
+    }
+
+    /**
      * Pass the same callback that registerAutofillCallback added.
      */
     fun unregisterAutofillCallback(autofillManager: android.view.autofill.AutofillManager, callback: android.view.autofill.AutofillManager.AutofillCallback?) {
@@ -344,6 +388,29 @@
     }
 
     /**
+     * The type to pass to setViewAutofillType for a node that offers a list of choices.
+     */
+    fun listAutofillType(): Int {
+        return android.view.View.AUTOFILL_TYPE_LIST
+    }
+
+    /**
+     * Returns the index of the chosen element, starting at 0. The platform throws
+     * IllegalStateException unless isAutofillList is true for value.
+     */
+    fun getAutofillListValue(value: android.view.autofill.AutofillValue): Int {
+        return value.getListValue()
+    }
+
+    /**
+     * Builds a value for which isAutofillList is true. index is the position of the chosen element
+     * in the options given to setViewAutofillOptions.
+     */
+    fun createAutofillListValue(index: Int): android.view.autofill.AutofillValue {
+        return android.view.autofill.AutofillValue.forList(index)
+    }
+
+    /**
      * Returns six floats, the xy chromaticities of red, green and blue in that order.
      */
     fun getRgbPrimaries(rgb: android.graphics.ColorSpace.Rgb): FloatArray {
@@ -425,6 +492,29 @@
     }
 
     /**
+     * The type to pass to setViewAutofillType for a node that holds a date.
+     */
+    fun dateAutofillType(): Int {
+        return android.view.View.AUTOFILL_TYPE_DATE
+    }
+
+    /**
+     * Returns the date as milliseconds since January 1, 1970, 00:00:00 GMT. The platform throws
+     * IllegalStateException unless isAutofillDate is true for value.
+     */
+    fun getAutofillDateValue(value: android.view.autofill.AutofillValue): Long {
+        return value.getDateValue()
+    }
+
+    /**
+     * Builds a value for which isAutofillDate is true. epochMillis uses the same unit and base as
+     * getAutofillDateValue, so 86,400,000 is the start of January 2, 1970 GMT.
+     */
+    fun createAutofillDateValue(epochMillis: Long): android.view.autofill.AutofillValue {
+        return android.view.autofill.AutofillValue.forDate(epochMillis)
+    }
+
+    /**
      * Returns nine floats, the column-major 3x3 matrix taking linear RGB of this space to CIE XYZ.
      */
     fun getRgbTransform(rgb: android.graphics.ColorSpace.Rgb): FloatArray {
@@ -484,6 +574,28 @@
     }
 
     /**
+     * The type to pass to setViewAutofillType for a node that is on or off, such as a checkbox.
+     */
+    fun toggleAutofillType(): Int {
+        return android.view.View.AUTOFILL_TYPE_TOGGLE
+    }
+
+    /**
+     * Returns true when the value means on. The platform throws IllegalStateException unless
+     * isAutofillToggle is true for value.
+     */
+    fun getAutofillToggleValue(value: android.view.autofill.AutofillValue): Boolean {
+        return value.getToggleValue()
+    }
+
+    /**
+     * Builds a value for which isAutofillToggle is true, whether checked is true or false.
+     */
+    fun createAutofillToggleValue(checked: Boolean): android.view.autofill.AutofillValue {
+        return android.view.autofill.AutofillValue.forToggle(checked)
+    }
+
+    /**
      * d is the threshold between the linear segment c*x + f and the power segment; for sRGB it is
      * 0.04045.
      */
